The signup form only tells the user a field is wrong after they press the signup button. Someone can type a malformed email, or a re-entered password that doesn't match, move on, fill in everything else, and only then see every error at once. Each of the email, password and re-entered password fields should be checked as soon as the user leaves it with something typed in, using exactly the same rules the signup button applies. Empty fields should stay quiet until signup is attempted, so nobody is nagged about fields they haven't reached yet.

Today validateInputs is the only place the form is checked, and attemptSignup is its only caller, so feedback is tied to the signup button. validateInputs reads the three fields, runs all three checks without stopping at the first failure, and sets or clears each field's error text. The rules are: the email must be non-empty and match Patterns.EMAIL_ADDRESS, the password only has to be non-empty, and the re-entry must be non-empty, at least four characters long and equal to the password.

The weakness is the timing, not the rules. Every check lives inline in one method, so there is nothing small to call when a single field loses focus. The focused fields already have click listeners that go through AppHelper.handleInputClick. Nothing reacts when the user leaves a field.

I want to keep one definition of each rule, so I split validateInputs into three per-field validators: validateEmail, validatePassword and validateReenterPassword. Each one sets or clears its own field's error and returns whether the field passed. validateInputs then chains them so that all three still run. It assigns the first result to valid, then computes each later one as the validator call followed by `&& valid`. Putting the call first means the `&&` never skips a check, so attemptSignup behaves exactly as before and still shows every bad field at once. The error strings stay the same: signup_error_email, signup_error_password and signup_error_reenterpassword.

One alternative is a TextWatcher on each field, checking on every keystroke. That would flag an email as invalid after its first character and put the user into an error state while they are still typing. Checking when focus leaves matches the moment the user considers the field done. A second alternative is to enable or disable the signup button from live validity. That would fight with attemptSignup and the result handlers, which already toggle _button_signup around the request. A focus listener touches only error texts, which validateInputs already owns, so it cannot interfere with that flow.

In onCreate I register a focus listener on each of the three fields next to the existing click listeners. They are method references, like the rest of the listeners there, pointing to handlers that take a View and a boolean, which fits View.OnFocusChangeListener. No new import is needed because View is already imported. The pseudo field gets no focus listener because it has no validation rule and is never sent.

Each handler returns early when the field is gaining focus or is still empty. That second guard is the quiet-when-empty behaviour the task asks for. An empty field is only reported when the user actually presses signup, as today.

The password handler needs one extra step. If the user fixes the password after already filling the re-entry, the re-entry's mismatch error is now stale, or a previously matching re-entry is now wrong. So when the password field loses focus with text in it, I also revalidate the re-entry, but only if the re-entry is non-empty. On its own, validatePassword on a non-empty password just clears any old error. That is still worth doing, because a previous signup attempt may have left one there.

Focus changes are not triggered by setText, and the listeners are registered before the refill from the AppState signup fields. So neither the onCreate refill nor onRestoreInstanceState produces errors by itself. A restored form looks as it does today until the user moves through it.

Here is an example. The user types "bob@" in the email field and then taps into the password field. Under the present lines nothing happens until signup is pressed. Under the new lines, onEmailFocusChange sees hasFocus false and a non-empty value, validateEmail finds no pattern match, and the email field gets the signup_error_email error immediately.

A second example: the password is "abc" and the re-entry is "abc". Leaving the re-entry field now sets signup_error_reenterpassword, because the length is below four, even though the two values match. That is the same outcome validateInputs gives today on pressing signup, just earlier. If the user then changes the password to "abcd" and leaves it, the re-entry is rechecked and still fails, now for both the length and the mismatch, so the stale state is never shown as fine.

The class comment says attemptSignup validates the fields. That stays true, but it no longer describes all the checking, so I extend it to mention the focus checks. The validateInputs comment gets a note that its rules now live in the per-field validators, so the focus handlers and the button cannot drift apart.

A test should pin down the following. Leaving an empty field sets no error. Leaving a malformed email sets the email error, and leaving a valid one clears it. Leaving the password with a non-empty re-entry revalidates the re-entry. attemptSignup with three bad fields still marks all three and keeps the button enabled. The existing back-press path used by the entry test is untouched.

@@ -5,7 +5,8 @@
  * message, saves the pending user for prefill when the switch is on, and returns to LoginActivity
  * with relog "true". Field contents survive leaving with back through AppState's signup fields,
  * read again in onCreate, and survive recreation through the instance-state Bundle. The pseudo
- * field is saved and restored but never sent.
+ * field is saved and restored but never sent. The email and both password fields are also checked
+ * as soon as focus leaves them with text in them, using the same rules as attemptSignup.
  */
 package com.zalmenix.Login;
 
@@ -92,6 +93,11 @@
 
         _et_reenterpassword.setOnClickListener(this::onReenterPasswordClick);
 
+        // Each checked field is validated when focus leaves it, so errors show before signup.
+        _et_email.setOnFocusChangeListener(this::onEmailFocusChange);
+        _et_password.setOnFocusChangeListener(this::onPasswordFocusChange);
+        _et_reenterpassword.setOnFocusChangeListener(this::onReenterPasswordFocusChange);
+
         AppState.getInstance().isLoading = true;
         _switch_prefill.setChecked(prefillEnabled);
         _switch_prefill.setOnClickListener(this::onPrefillToggle);
@@ -143,6 +149,26 @@
     }
     private void onReenterPasswordClick(View view) {
         AppHelper.handleInputClick(context, view);
+    }
+    /**
+     * Focus handlers only check a field when it is left with text in it; empty fields are reported
+     * by attemptSignup alone.
+     */
+    private void onEmailFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || _et_email.getText().toString().isEmpty()) return;
+        validateEmail();
+    }
+    private void onPasswordFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || _et_password.getText().toString().isEmpty()) return;
+        validatePassword();
+        // A changed password can make an already typed re-entry match or stop matching.
+        if (!_et_reenterpassword.getText().toString().isEmpty()) {
+            validateReenterPassword();
+        }
+    }
+    private void onReenterPasswordFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || _et_reenterpassword.getText().toString().isEmpty()) return;
+        validateReenterPassword();
     }
     /**
      * Besides flipping the flag, refreshes the connectivity state in AppState.
@@ -258,32 +284,43 @@
      * All three checks run even after one fails, so each bad field gets its error at once. The
      * email must match Android's EMAIL_ADDRESS pattern, the password only has to be non-empty, and
      * the re-entry must equal it and be at least four characters; e.g. "abc" in both fields passes
-     * the password check but fails the re-entry one.
+     * the password check but fails the re-entry one. The rules live in the per-field validators,
+     * which the focus handlers share.
      */
     private boolean validateInputs() {
-        boolean valid = true;
+        // Each validator is called before the && so that none is skipped.
+        boolean valid = validateEmail();
+        valid = validatePassword() && valid;
+        valid = validateReenterPassword() && valid;
+        return valid;
+    }
+    private boolean validateEmail() {
         String email = _et_email.getText().toString();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            _et_email.setError(getString(R.string.signup_error_email));
+            return false;
+        }
+        _et_email.setError(null);
+        return true;
+    }
+    private boolean validatePassword() {
+        String password = _et_password.getText().toString();
+        if (password.isEmpty()) {
+            _et_password.setError(getString(R.string.signup_error_password));
+            return false;
+        }
+        _et_password.setError(null);
+        return true;
+    }
+    private boolean validateReenterPassword() {
         String password = _et_password.getText().toString();
         String reenterpassword = _et_reenterpassword.getText().toString();
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            _et_email.setError(getString(R.string.signup_error_email));
-            valid = false;
-        } else {
-            _et_email.setError(null);
-        }
-        if (password.isEmpty()) {
-            _et_password.setError(getString(R.string.signup_error_password));
-            valid = false;
-        } else {
-            _et_password.setError(null);
-        }
         if (reenterpassword.isEmpty() || reenterpassword.length() < 4 || !(reenterpassword.equals(password))) {
             _et_reenterpassword.setError(getString(R.string.signup_error_reenterpassword));
-            valid = false;
-        } else {
-            _et_reenterpassword.setError(null);
-        }
-        return valid;
+            return false;
+        }
+        _et_reenterpassword.setError(null);
+        return true;
     }
     private void onSignupSuccess() {
         AppState.getInstance().logger.log(context, 1, context.getResources().getString(R.string.signup_onSignupSuccess), true);
